Every string setter on the file entry repeats the same three-line null guard: fileType, fileContent, fileName, fileNameU and fileIdx. fromJson also repeats the same lookup-and-cast for each of its six keys. The rule "null keeps the current value" is therefore written out five times, and the JSON read six times, so a new field can easily break the pattern. I want each rule stated once and the setters and fromJson reduced to one line per field. Behaviour must stay exactly as it is today, including which JSON inputs throw and which are ignored.

The class holds the five string fields of a file entry, and each has a setter with the same shape. There is an if that tests the argument against null, an assignment inside it, and a closing brace. The javadoc on setFileIdx says this in one sentence: null keeps the current value, and every string setter follows the rule. The rule is documented once but carried out five times, and nothing ties the five copies together.

fromJson has the same problem in a different form. Each of its six lines fetches a key from the JSONObject, casts the result to String and hands it to a setter. The cast is what makes a non-string value fail with ClassCastException, which the method's javadoc promises. The null result for an absent key is what makes the setter keep the old value. Both behaviours rest on six copies of the same expression.

I want each of these two rules written down once. The first is "a null candidate leaves the field alone". The second is "read this key from the JSON as a string, failing on anything else". The setters and fromJson should then state only which field and which key they deal with.

For the null rule I use a private static helper, keepWhenNull. It takes the current value and the candidate, and returns the candidate unless it is null, in which case it returns the current value. Each setter body becomes one assignment: this.fileType = keepWhenNull(this.fileType, fileType), and likewise for the other four.

One alternative is to keep the ifs and just reformat them. That removes nothing and leaves the five copies free to drift. Another is to take the null check out of the setters and do it once in fromJson. That would change the public setters, and other code may call them directly and rely on null being ignored. So the check stays in the setters and only its wording moves into the helper.

There is one visible difference inside the setters. When the candidate is null, the field is now assigned its own value instead of being left untouched. For a plain private String field with no listeners or side effects, the two cannot be told apart. A getter called afterwards returns the same reference either way.

For the JSON side I add a second private static helper, stringValue. It takes the JSONObject and a key and returns the looked-up value cast to String. The cast stays inside it, so a number or boolean under any of the six keys still throws ClassCastException from fromJson, as the javadoc says. An absent key still yields null, and that null still goes through the setter and is ignored.

I leave the fromJson javadoc as it is, because every sentence in it stays true. The fileName_u key still feeds setFileNameU. The reward key is still read as a string and handed to setReward, so a numeric reward in the JSON still throws rather than being converted. I do not want to quietly start accepting numbers there. Any response that depends on that would change behaviour, and this is meant to be a pure restructuring.

The outer null test on info stays in fromJson. That guard belongs to the method, not to the per-key read. If it moved into stringValue, the helper would have to answer what a null object means for each key. It would also turn one early skip into six separate lookups.

Here are two examples to check that nothing moves. Take an item whose fileName is "a.jpg" and whose fileType is "0". Call fromJson with an object holding only fileType set to "1" and fileIdx set to "7". Today fileType becomes "1" and fileIdx becomes "7". fileName, fileContent and fileNameU all receive null and stay as they were, so fileName is still "a.jpg". With the helpers, stringValue returns "1", "7" and four nulls. keepWhenNull then gives the same five values, and the reward string is null exactly as before.

For the second example, the object carries fileType as the number 1 instead of the string "1". Today the first line of the if block throws ClassCastException before any field is touched. After the change, stringValue throws the same exception from the same first call, so again no field is written.

Empty strings need attention, because a "nicer" helper might be tempted to treat them like null. The current guards only compare against null, so a fileContent of "" overwrites whatever was there. That matters to callers: one list adapter checks getFileContent().length() == 0 to decide how to show a row. keepWhenNull must therefore test for null only. Otherwise an entry sent with empty content on purpose would keep stale text. Callers that read getFileIdx(), getFileType(), getFileContent() and getFileNameU() see no difference, since the getters are untouched.

I also reword the sentence on setFileIdx so it says the shared rule lives in keepWhenNull, which keeps that comment accurate. A test should check several things. Each of the five setters ignores null and accepts "". fromJson with a missing key keeps the prior value. fromJson with a non-string value under a string key throws ClassCastException. A string reward like "12.5" still arrives at getReward() as 12.5.

@@ -45,12 +45,11 @@
     }
 
     /**
-     * Null keeps the current value; every string setter in this class follows this rule.
+     * Null keeps the current value; every string setter in this class applies this rule through
+     * keepWhenNull.
      */
     public void setFileIdx(String fileIdx){
-        if (fileIdx != null){
-            this.fileIdx = fileIdx;
-        }
+        this.fileIdx = keepWhenNull(this.fileIdx, fileIdx);
     }
 
     public String getFileType(){
@@ -58,9 +57,7 @@
     }
 
     public void setFileType(String fileType){
-        if (fileType != null){
-            this.fileType = fileType;
-        }
+        this.fileType = keepWhenNull(this.fileType, fileType);
     }
 
     public String getFileContent(){
@@ -68,9 +65,7 @@
     }
 
     public void setFileContent(String fileContent){
-        if (fileContent != null){
-            this.fileContent = fileContent;
-        }
+        this.fileContent = keepWhenNull(this.fileContent, fileContent);
     }
 
     public String getFileName(){
@@ -78,9 +73,7 @@
     }
 
     public void setFileName(String fileName){
-        if (fileName != null){
-            this.fileName = fileName;
-        }
+        this.fileName = keepWhenNull(this.fileName, fileName);
     }
 
     public String getFileNameU(){
@@ -88,9 +81,7 @@
     }
 
     public void setFileNameU(String fileNameU){
-        if (fileNameU != null){
-            this.fileNameU = fileNameU;
-        }
+        this.fileNameU = keepWhenNull(this.fileNameU, fileNameU);
     }
 
     public boolean isChecked(){
@@ -133,13 +124,32 @@
     public void fromJson(JSONObject info)
     {
         if (info != null) {
-            this.setFileType((String)info.get("fileType"));
-            this.setFileContent((String)info.get("fileContent"));
-            this.setFileName((String)info.get("fileName"));
-            this.setFileNameU((String)info.get("fileName_u"));
-            this.setReward((String)info.get("reward"));
-            this.setFileIdx((String)info.get("fileIdx"));
+            this.setFileType(stringValue(info, "fileType"));
+            this.setFileContent(stringValue(info, "fileContent"));
+            this.setFileName(stringValue(info, "fileName"));
+            this.setFileNameU(stringValue(info, "fileName_u"));
+            this.setReward(stringValue(info, "reward"));
+            this.setFileIdx(stringValue(info, "fileIdx"));
         }
     }
 
+    /**
+     * Returns the candidate, or the current value when the candidate is null. An empty string is
+     * not null and therefore replaces the current value.
+     */
+    private static String keepWhenNull(String current, String candidate){
+        if (candidate != null){
+            return candidate;
+        }
+        return current;
+    }
+
+    /**
+     * Reads one key as a string. An absent key gives null; any non-string value throws
+     * ClassCastException.
+     */
+    private static String stringValue(JSONObject info, String key){
+        return (String)info.get(key);
+    }
+
 }
